While the login dialog is open, every global layout callback sets the content height and asks for another layout, even when nothing has moved. That request can bring on the next callback, so an idle dialog may keep measuring, logging and drawing for no reason, which wastes battery and slows typing and tab switching. An idle dialog should settle: repeated callbacks with unchanged conditions should cost next to nothing and write no log lines. Scaling the dialog should not force a layout either. Resizing for the keyboard, rotation and the protocol area's height must still take effect promptly.

The hot spot is the `onGlobalLayout` callback of the keyboard listener. Each call builds a log string from the bounds, looks up the status bar height, works out `hei`, writes it to the layout params and calls `contentView.requestLayout()`. Nothing in that sequence asks whether the height is different from the one already in place.

This is worse than some wasted arithmetic, because the callback reports a finished layout and answers it by requesting a new one. On Android a layout request schedules another traversal, and a traversal that lays out views notifies global layout listeners again. If `PBKeyboardUtils` forwards each of those notifications, which is probable, the dialog goes on laying itself out for as long as it is open.

Take a visible area from 0 to 800 with no keyboard. Today the first call writes 800 and requests a layout, the second writes 800 and requests a layout, and so does every later one. With the new lines the first call writes 800, requests one layout and remembers the bounds, the keyboard state and the height. The second call finds all three unchanged and returns before the log, the status bar lookup and the request.

Now let the keyboard open so that the bottom moves to 500, and suppose `bottomViewHeight` is 130 pixels. The bounds no longer match, so the full calculation runs, gives 630, and one layout is requested. The callback that follows sees the same bounds, the same keyboard state and a current height of 630, and stops. Both versions arrive at 630; only the repetition goes away.

Comparing `hei` with the current height just before the request would be enough to break the cycle, and I keep that comparison, because different bounds can still produce the same height. On its own, though, it leaves the string building and the status bar lookup in every callback, including those caused by ordinary view updates elsewhere in the dialog. The early return covers those too. It also checks the actual height in the layout params, so if something else overwrites that height, the next callback puts it right as it does today.

Two details of the remembered state need care. The bounds have to be copied, since the helper may well reuse a single `Rect`, and holding its reference would make every comparison succeed. The status bar height is also an input, and it can change with the configuration while the bounds happen to stay equal. I prefer not to cache that height for the activity's lifetime. Instead `onConfigurationChanged` forgets the remembered bounds, and the next callback computes everything afresh. `Rect.equals` returns false for null, so the very first callback needs no special case.

`checkDialogScale` also asks for a layout after setting the scale, both when shrinking and when going back to 1. Scale and pivot are applied when the view is drawn and do not alter its measured size, and the setters invalidate the view themselves. At a ratio of 0.85 the content is drawn at 0.85 with or without the request, so those two requests only add passes that feed the listener. I drop them and leave the pivots, the scale values and `preIsScale` as they are.

Stopping the cycle exposes one dependency. `updateProtocolHeight` writes a new height into the layout params of `padProtocolPll` but never requests a layout, so the value shows only once some other pass comes along. The message's visibility change probably triggers one in most cases, yet a constant stream of passes would hide any case where it does not. I make the method request its own layout when the height differs. If the area is already at the 56 dp height and the same value is wanted again, it returns without a request. The path for missing layout params still returns early.

The remaining risk is that continuous layout also works as polling: a changed visible area is noticed even if nothing announces it. The platform normally schedules a traversal when the window's insets or frame change, so I expect the listener to hear about the keyboard opening and closing, but that is worth checking on a device with each keyboard mode the dialog supports. Fragments that ask the activity for a container or finish it use nothing that changes here.

A test should call the listener twice with equal bounds and expect exactly one layout request, including when the same `Rect` instance is passed again. It should then mutate that instance and expect a new height, flip only the keyboard flag and expect a recalculation, and overwrite the height from outside and expect it to be restored. A configuration change between two equal calls should lead to a fresh calculation but no request if the height comes out the same. For the protocol area, a changed height should request one layout and a repeated one none.

@@ -141,6 +141,15 @@
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Visible bounds that the keyboard listener handled last, with the keyboard state and the
+     * content height that went with them. Null bounds mean that nothing was handled yet, or that
+     * the configuration has changed since, so the next callback computes the height again.
+     */
+    private Rect handledBounds;
+    private boolean handledKeyboardShowing;
+    private int handledHeight;
+
+    /**
      * Created with an empty change callback. Its only other use is stopTracking in onDestroy.
      */
     private UserTracker mUserTracker;
@@ -214,9 +223,10 @@
         // The lower bound excludes a zero ratio, as from a zero screen size. A ratio of 1 or more
         // only undoes an earlier scale.
         if (0 < landScalePortrait && landScalePortrait < 1) {
+            // Scale and pivot apply at draw time and the setters invalidate the view, so neither
+            // branch needs a layout pass.
             contentView.setScaleX(landScalePortrait);
             contentView.setScaleY(landScalePortrait);
-            contentView.requestLayout();
             preIsScale = true;
         } else if (preIsScale) {
             PBLog.d(TAG, "checkDialogScale: scale 1");
@@ -224,7 +234,6 @@
             contentView.setPivotY(initPivotY);
             contentView.setScaleX(1);
             contentView.setScaleY(1);
-            contentView.requestLayout();
             preIsScale = false;
         }
     }
@@ -534,6 +543,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The status bar height may differ now, so the content height must be computed again even
+        // if the visible bounds stay equal.
+        handledBounds = null;
         boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Widths are recomputed only when the orientation flips. The scale is checked on every
         // change, because screen size can change while orientation stays the same.
@@ -743,6 +755,14 @@
 
             @Override
             public void onGlobalLayout(boolean isKeyboardShowing, Rect bounds, View contentView) {
+                // contentView here is the callback's parameter, which hides the activity field of
+                // the same name.
+                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+                // The layout requested below leads to another callback. It ends here when nothing
+                // has changed, so the dialog settles instead of laying itself out repeatedly.
+                if (isAlreadyHandled(isKeyboardShowing, bounds, layoutParams.height)) {
+                    return;
+                }
                 PBLog.d(TAG, "onGlobalLayout: displayRect is " + bounds.toString());
                 int statusBar = PBKeyboardUtils.getStatusBarHeight(DialogLoginActivity.this);
                 int hei = bounds.bottom;
@@ -756,11 +776,24 @@
                     hei += bottomViewHeight;
                 }
                 PBLog.d(TAG, "onGlobalLayout: last set hei is " + hei);
-                // contentView here is the callback's parameter, which hides the activity field of
-                // the same name.
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.height = hei;
-                contentView.requestLayout();
+                // Copied, because the caller may reuse its Rect for the next callback.
+                handledBounds = new Rect(bounds);
+                handledKeyboardShowing = isKeyboardShowing;
+                handledHeight = hei;
+                // Different bounds can give the same height, which needs no new layout pass.
+                if (layoutParams.height != hei) {
+                    layoutParams.height = hei;
+                    contentView.requestLayout();
+                }
+            }
+
+            /**
+             * The current height is compared too, so a height overwritten elsewhere is restored.
+             */
+            private boolean isAlreadyHandled(boolean isKeyboardShowing, Rect bounds, int currentHeight) {
+                return bounds.equals(handledBounds)
+                        && isKeyboardShowing == handledKeyboardShowing
+                        && currentHeight == handledHeight;
             }
 
             private void sendCoverBroadcast(boolean isCoverPlayer) {
@@ -846,11 +879,14 @@
             protocolHeight = PBUtils.dip2px(56f);
         }
         ViewGroup.LayoutParams layoutParams = padProtocolPll.getLayoutParams();
-        // With no layout params, only the message's visibility changes.
-        if (layoutParams == null) {
+        // With no layout params, or with the height already in place, only the message's
+        // visibility changes.
+        if (layoutParams == null || layoutParams.height == protocolHeight) {
             return;
         }
         layoutParams.height = protocolHeight;
+        // Requested here, so the new height does not depend on some other view causing a pass.
+        padProtocolPll.requestLayout();
     }
 
     @Override
